The preview print dialog opens at a fixed size that the user cannot change, so there is no way to give a page preview more room. On a small screen, a dialog whose natural height exceeds the display runs off the edge and cannot be shrunk either.

Let the user enlarge the dialog, but not make it smaller than its contents need. Keep the present 560 pixel minimum width wherever the screen allows it, and never open larger than the usable screen area. A size the user has chosen should come back whenever a preview dialog is shown later in the same session.

Everything that decides the size of this dialog sits in show(). It calls setResizable( false), packs, widens the result to 560 if it came out narrower, and hands over to super.show(). The packed size is therefore final: the user cannot change it, and nothing compares it with the screen. For an ordinary options dialog that is tolerable, but this one exists to show a preview, where the useful size depends on the page and on the eyes of the person looking at it.

Two values show the gap. Suppose the dialog packs to 480 by 640 on a screen with a usable area of 1920 by 1040. Today it opens at 560 by 640 and stays there, however much free space surrounds it. Suppose instead it packs to 700 by 900 on a laptop with 1366 by 728 usable. Today it opens at 700 by 900, so 172 pixels of its height cannot fit, and since it is not resizable the user cannot pull it back into view.

Calling setResizable( true) alone would not be enough. The user could then shrink the dialog until its controls are cut off, which the fixed size prevents today. The oversized laptop case would still open oversized. And because show() packs every time, hiding and showing the same dialog would throw away whatever size the user had just picked. So the sizing has to be thought through as a whole: a lower bound, an upper bound and a memory.

For the lower bound I take the packed size with the width raised to 560, which is exactly what the dialog opens with today. I set it through setMinimumSize, so the platform enforces it during dragging and I need no resize listener that snaps the window back. The upper bound is the screen area from the graphics configuration less the screen insets, so task bars and docks are respected. Where the two conflict, the screen wins, and the minimum is reduced as well; otherwise setSize would be pushed back up to a minimum that does not fit.

A minimum set by an earlier show() would also influence the next pack(), because a window does not go below its explicit minimum. I clear it with setMinimumSize( null) before packing, so each showing measures the contents afresh. If the contents have become smaller in between, the bound follows them instead of staying at an old value.

The chosen size is kept in a static field, not in the dialog. Callers create the dialog with an owner and a printable, and a new instance for each print request is probably the normal pattern, so a size held per instance would rarely be seen again. I considered storing it in the user's preferences, but that adds a persistent setting which nobody has asked for; keeping it for the session covers the need and leaves stored data alone.

Only a size the user really chose should be remembered. If I recorded every closing size, a large dialog for one printable would force the same size on a smaller one later, without anyone having touched the border. Each dialog therefore notes its opening size, and the shared value changes only if the current size differs from it. A window manager that adjusts the size by itself would look like a user choice; the effect is harmless, since the remembered size is still held between the minimum and the screen area at the next opening.

The right moment to record is just before the dialog disappears. The class already overrides show(), so overriding hide() is the natural counterpart: setVisible( false) ends up there, and so does dispose() in AWT. The visibility check makes a dispose() after hiding, or on a dialog that was never shown, a no-op. The same recording runs at the start of show(), because calling show() on a dialog that is already open packs it again and would otherwise lose the size in use.

With the new rules the first example still opens at 560 by 640, but can now be dragged larger. If the user leaves it at 900 by 800, the next preview dialog opens at 900 by 800, and its minimum remains its own packed size. The laptop example opens at 700 by 728. If 900 by 800 is remembered there, the result is 900 by 728, and the remembered value is not overwritten by the cut-down one, because the dialog was opened at that size and left unchanged.

I leave the position alone. A dialog that opens larger than before can extend past an edge if it was placed close to it, but before the window is on screen its graphics configuration may not be that of the monitor it was placed on, and a correction could move it to the wrong one. How well the panel uses additional space depends on its own layout, which still has to be checked; the extra room probably goes to the preview.

A test should pin down that a shown dialog is resizable, is at least 560 wide on a normal screen, and has a minimum size equal to its first opening size. It should then enlarge one dialog, dispose it, and expect a second instance to open at that size, while a dialog closed untouched leaves the remembered size as it was. As that size is shared by all instances, such tests must not rely on running first. Apart from the new freedom to resize, the remembered size and the screen limit, existing callers get the same opening size as today.

@@ -1,7 +1,11 @@
 package jpdf.gui.dialog;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.Locale;
 
 import jpdf.gui.InitializableDisplay;
@@ -11,11 +15,22 @@
 import jpdf.printable.FullyNavigableAttributeSetPrintable;
 
 /** Preview print dialog for a
-    <code>FullyNavigableAttributeSetPrintable</code>.
+    <code>FullyNavigableAttributeSetPrintable</code>. The user can enlarge
+    the dialog; the chosen size is used again by the preview print dialogs
+    shown later in the same session.
 */
 public class PreviewPrintDialog2 
     extends AbstractPrintDialog 
     implements InitializableDisplay {
+
+/** Smallest opening width in pixels, if the screen is wide enough. */
+private static final int MINIMUM_WIDTH = 560;
+
+/** Size last chosen by the user, <code>null</code> if there is none yet. */
+private static Dimension userSize;
+
+/** Size this dialog was last opened with, used to detect a resize. */
+private Dimension openingSize;
 
 
 
@@ -72,19 +87,31 @@
         getPreviewControlPanel().initializeDisplay();
 }
 
-/** Assigns unique mnemonics, packs the dialog as non-resizable,
-    enforces a minimum width of 560 pixels and shows it.
+/** Assigns unique mnemonics, packs the dialog as resizable and shows it.
+    The packed size, widened to 560 pixels if necessary, is the minimum
+    size. A larger size chosen by the user earlier in the session is
+    restored. The dialog never opens larger than the usable screen area.
 */
 public  void show() {
 
 	setUniqueMnemonics( 25);
 	
-    this.setResizable( false);
+    // the dialog may already be visible with a size chosen by the user
+    this.rememberUserSize();
+
+    this.setResizable( true);
+    // a minimum size of an earlier call must not influence packing
+    this.setMinimumSize( null);
     this.pack();
-    if (getWidth() < 560) {
-        this.setSize( 560, this.getHeight());
-    }
+    this.applyOpeningSize();
     super.show();
+}
+
+/** Remembers a size chosen by the user and hides the dialog. */
+public void hide() {
+
+    this.rememberUserSize();
+    super.hide();
 }
 
 /** Creates the preview panel for the default locale.
@@ -97,4 +124,35 @@
     return retval;
 }
 
+/** Remembers the current size if it was changed since the opening. */
+private void rememberUserSize() {
+
+    if (this.isVisible() && !this.getSize().equals( this.openingSize)) {
+        userSize = this.getSize();
+    }
+}
+
+/** Sets minimum size and opening size of the freshly packed dialog, both
+    limited to the usable screen area.
+*/
+private void applyOpeningSize() {
+
+    GraphicsConfiguration configuration = this.getGraphicsConfiguration();
+    Rectangle screen = configuration.getBounds();
+    Insets insets = this.getToolkit().getScreenInsets( configuration);
+    int maxWidth = screen.width - insets.left - insets.right;
+    int maxHeight = screen.height - insets.top - insets.bottom;
+
+    int width = Math.min( Math.max( this.getWidth(), MINIMUM_WIDTH), maxWidth);
+    int height = Math.min( this.getHeight(), maxHeight);
+    this.setMinimumSize( new Dimension( width, height));
+
+    if (userSize != null) {
+        width = Math.min( Math.max( width, userSize.width), maxWidth);
+        height = Math.min( Math.max( height, userSize.height), maxHeight);
+    }
+    this.setSize( width, height);
+    this.openingSize = this.getSize();
+}
+
 } // eof class.
